Each scheduled task can run only one job stage. The queued, pending and deferred stages of a job group have to be submitted as separate tasks, so a multi-threaded scheduler may run them out of order or at the same time. Callers should be able to schedule one task that runs several stages in a fixed order on the same thread. Single-stage tasks must keep working exactly as they do now.

Right now `run()` switches on the single `taskId` fixed in the constructor. Each id maps to one action: a stage of `BackgroundJobs`, `IdleJobs` or `StartupJobs`, the drain under `GuardedWorker.lock`, and so on. The stages look like a pipeline, with queued, then pending, then deferred work. To run a group end to end, a caller has to schedule three separate instances. A scheduler with more than one thread gives no ordering between them, so pending can start before queued has finished. Nothing here lets a caller say "run these in this order, one after another".

My plan is to let an instance carry an ordered list of further ids after its main `taskId`. The existing `CleanupTask(int)` constructor stays as it is and gets an empty list. A new `CleanupTask(int i, int... followUpIds)` stores a copy of the ids it receives. `run()` runs its own id, then each follow-up in order. For that to work, the switch moves into a private static `runTask(int id)`, and the switch itself is unchanged apart from reading `id` instead of `this.taskId`. I considered adding new composite case numbers, for example one id meaning "all background stages". That would take ids that the `default` branch handles today, and anyone passing those ids now would get different behaviour. A varargs constructor adds no ids and changes no existing case.

The existing one-argument constructor stays non-varargs on purpose. Java resolves overloads without varargs first, so `new CleanupTask(8)`, as scheduled with `scheduleWithFixedDelay` at startup, still binds to the exact `(int)` constructor. It still runs only case 8, with no follow-ups. `taskId` remains a public final field with the same meaning. Copying the array in the constructor keeps a caller from changing the sequence after the task has been scheduled. If any stage throws, the exception propagates as it does today and the remaining follow-ups do not run. That seems right for an ordered pipeline. On a periodic schedule, the executor probably stops the repeats, just as it would for a single-stage task that throws. Passing an explicit null array fails immediately in the constructor rather than later on a worker thread.

Two examples. Today, `new CleanupTask(0)` calls `BackgroundJobs.runQueued()` and nothing else, and it still does so afterwards. With the new constructor, `new CleanupTask(0, 1, 2)` calls `BackgroundJobs.runQueued()`, then `runPending()`, then `runDeferred()`, all on the calling thread and in that order. Before this change, getting the same effect needed three instances and gave no guarantee about their relative order.

A test should check several things. The one-argument constructor runs only its own id. The varargs form runs the ids strictly in the order given, with the main id first. Changing the caller's array after construction does not change what runs. A throwing stage stops the rest of the sequence. A repeated id, such as `(3, 3)`, simply runs that stage twice.

@@ -7,14 +7,28 @@
 
 public final class CleanupTask implements Runnable {
     public final int taskId;
+    private final int[] followUpIds;
 
     public CleanupTask(int i) {
         this.taskId = i;
+        this.followUpIds = new int[0];
+    }
+
+    public CleanupTask(int i, int... followUpIds) {
+        this.taskId = i;
+        this.followUpIds = followUpIds.clone();
     }
 
     @Override
     public final void run() {
-        switch (this.taskId) {
+        runTask(this.taskId);
+        for (int id : this.followUpIds) {
+            runTask(id);
+        }
+    }
+
+    private static void runTask(int id) {
+        switch (id) {
             case 0:
                 BackgroundJobs.runQueued();
                 return;
